When another release lands within 500 ms while a dialog button is already held down, the button ignores the rest of that press. Its release and cancel events are dropped, so the button stays stuck in its pressed animation. A finger sliding off it is not noticed either. The debounce should block only new presses and releases. A press already under way should still be restored and tracked, without running its action.

At the top of onTouch, the 500 ms debounce against activity.lastTouchTime runs before the action is looked at. Inside the window every event returns false at once. Only a DOWN gets touchCancelled[0] set on the way out. That is right for a new press, but it also catches events of a press whose DOWN was accepted earlier. If lastTouchTime moves forward while the finger is on the button, for example because a row listener records a release from a second finger, then the MOVE, UP and CANCEL of this press all fall into the early return. animateClick has already run for the DOWN, but animateTouchCancel never does, so the button keeps its pressed look. MOVE events are skipped too, so sliding out of the button is not tracked in that window.

Here is a concrete case. lastTouchTime is 9000 and a DOWN arrives at 10000, so it is accepted and animated. A row release at 10100 sets lastTouchTime to 10100. The UP comes at 10200, which is 100 ms later, and today the method returns false. Nothing runs, which is intended, but the view stays pressed. With the new lines, that UP restores the animation through animateTouchCancel and marks the press cancelled. It plays no sound, does not touch lastTouchTime and posts no VipPurchaseDialogRunnable. An UP at 10700 is 600 ms past the release, so it goes through the normal path both before and after.

I could leave the early return in place and just call animateTouchCancel inside it. That would still swallow MOVE and CANCEL and mix two different cases together. The cleaner approach is to compute the too-soon flag once and apply it per action. A DOWN in the window behaves exactly as now: it is marked cancelled and returns. An UP in the window is refused, but it undoes the pressed state. MOVE and CANCEL always go through their normal handling. For a press that was cancelled at DOWN, MOVE is already a no-op because touchCancelled[0] is true. The comment above the check needs a sentence saying that only new presses and releases are debounced.

There are a few edge cases. Take a press that was refused at DOWN and released inside the window. It now gets an animateTouchCancel call on a view that was never scaled. That is probably harmless, because animateTouchCancel is already called on releases of cancelled presses outside the window, but it should be checked. A CANCEL inside the window now restores the animation, which is also the point of the change. UP outside the window for a cancelled press is unchanged: it still plays the click, updates lastTouchTime and logs "Cancelled.......!". The "row release blocks dialog presses for the next 500 ms" contract in the header stays true.

A test should hold a dialog button down, bump lastTouchTime, and then send UP within 500 ms. It should assert that animateTouchCancel ran and that no runnable was posted. A second case sends a DOWN inside the window followed by an UP after it, and asserts the "Cancelled" path and no purchase.

@@ -50,19 +50,27 @@
         long currentTime = SystemClock.elapsedRealtime();
         // Example: a row released at t=10000 ms and a dialog press at t=10300 ms, so the press is
         // ignored. A DOWN in this window is also marked cancelled, so its UP runs nothing even if
-        // it arrives after 500 ms.
-        if (currentTime - activity.lastTouchTime < 500) {
-            // Too soon - ignore this touch, and mark a press started now as cancelled
-            if (event.getAction() == MotionEvent.ACTION_DOWN) activity.touchCancelled[0] = true;
-            return false;
-        }
+        // it arrives after 500 ms. Only new presses and releases are debounced; a press that is
+        // already running still gets its MOVE and CANCEL handling.
+        boolean tooSoon = currentTime - activity.lastTouchTime < 500;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (tooSoon) {
+                // Too soon - ignore this press, and mark it as cancelled
+                activity.touchCancelled[0] = true;
+                return false;
+            }
             // A fresh press clears any cancel left over from an earlier press.
             activity.touchCancelled[0] = false;
             activity.shopController.animateClick(v);
             // Bounds of the pressed view, to check on release that the finger is still on it
             activity.touchBounds[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (tooSoon) {
+                // Another release came within 500 ms: undo the pressed look, but run nothing
+                activity.touchCancelled[0] = true;
+                activity.shopController.animateTouchCancel(v);
+                return false;
+            }
 
             activity.shopController.animateTouchCancel(v);
             //Play the button sound effect
